The two course-list tests repeat the same setup by hand. Each one builds the label intent and starts an activity through the full Robolectric chain. The search test types a query and presses the search button twice with the same pair of lines. Row counts and title texts are read through long, nested adapter and view calls throughout. This makes the scenarios harder to read than the behaviour they check, and a third search or paging case would mean copying the plumbing again. The tests should read as steps of the scenario, with the mechanics in one place. Every check must stay exactly as strict as it is today.

Both tests open a screen for label L02 and factory F01, but they build the intent separately. The constant SKILLS chains three putExtra calls. The search test chains two of the same keys, "course_label_id" and "factory_code", inline. Those key strings are what the screens read, so repeating them is the most fragile part of the duplication. A typo in one copy would send a screen an empty label id, and the test would fail in a confusing way. I want one place that builds the extras every screen of a label receives, with the title added on top only where the list screen needs it.

The same applies to starting activities. Robolectric.buildActivity(type, intent).setup().get() appears once per test, once for CoursesListActivity and once for CourseListSearchActivity. A small generic helper bounded by Activity gives back the typed activity. The test then says "launch this screen with this intent" and nothing more. This needs an import of android.app.Activity for the type bound. Robolectric stays imported because the helper still calls it.

The clearest duplication is in the search test. Typing into the search box and pressing the button takes two lines with fully qualified resource ids from the search library's R class. The test repeats them for "第1" and again for "冰箱". One helper that takes the search activity and the query removes the repetition and keeps those ids in a single spot. The order stays the same: set the text, then click. In the second search the comment about no matches currently sits between the setText and the click. After the change it sits directly above the single call, which is where it reads naturally.

Then there are reads of the list. list.getAdapter().getCount() appears five times: three inside until lambdas and two in assertEquals. text(row(list, n), R.id.item_course_list_title_tv) appears twice to read a row's title. I will add count(list) and title(list, position) helpers. They return exactly what the inline expressions return, so every comparison keeps its operator and bound: >= 10, > 0, == 0, 3 and 11. The lambdas capture list, which is already declared final in both tests, so count(list) inside until compiles as the current form does.

I considered a broader helper that asserts a whole row at once, with title, type tag and click. The search test checks "免费" only for row 0 and clicks only row 2, so a combined helper would either check more than the test does today or need optional parts. I keep the type-tag check and the root-view click inline. Only the title read, which genuinely repeats, moves into a helper. I also leave until, row and text where they are, since they are statically imported from the shared testing class and probably serve other tests.

For SKILLS, the new form is labelIntent("L02", "F01") followed by putExtra for the title. The resulting Intent holds the same three extras with the same values. Extras are a keyed bundle, so the order in which they are put does not matter to the activity. The doc comment above the constant still describes it correctly: label L02, title "销售技巧", factory F01. The search test calls labelIntent("L02", "F01") directly. That matches its comment that the search screen gets the label id and factory code but no title, because the helper adds no title.

One subtlety is static initialisation order. SKILLS is initialised from labelIntent, which is declared further down the class. Java resolves static method calls regardless of declaration order, and labelIntent depends on no other static field. Running it during class initialisation is therefore safe.

Tracing an example: in the paging test, after list.setSelection(9) the test waits for the count text "共找到11门课程". It then reads the title of row 10. Today that is text(row(list, 10), R.id.item_course_list_title_tv) compared with "销售技巧第11讲". After the change it is title(list, 10), which evaluates the same expression and is compared with the same string. In the search test, after submitting "第1", the wait today is until(() -> list.getAdapter().getCount() > 0), followed by assertEquals(3, list.getAdapter().getCount()). Afterwards these become until(() -> count(list) > 0) and assertEquals(3, count(list)). The same adapter is asked the same question. Submitting "冰箱" still types that text into the same box and presses the same button, then waits for count(list) == 0 before assertFalse(search.isFinishing()).

Nothing outside this class depends on these private helpers or on SKILLS, which is private too. The test method names stay as they are, so runners and any filters keep finding the same two tests. What the tests should pin down is unchanged. Paging stops after a short page, leaves no footer, and shows the no-more-data toast at a count of 11. Search returns three titles for "第1" in this label, opens detail for C21 with factory F01, and empties the list without closing for a query with no matches.

In total the change touches the import block, the SKILLS constant, four spots in the paging test, seven in the search test, and a new group of helpers at the end of the class. Each helper gets a one-line comment in the style of the existing doc comment. Each spot exists only to route repeated setup, search or list reads through the shared helpers.

@@ -1,5 +1,6 @@
 package com.lanronex.litlecourse.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -28,8 +29,7 @@
      * Opens label L02, "销售技巧", for factory F01; the detail screen opened from the list is expected
      * to receive the same factory code.
      */
-    private static final Intent SKILLS = new Intent().putExtra("course_label_id", "L02")
-            .putExtra("course_label_title", "销售技巧").putExtra("factory_code", "F01");
+    private static final Intent SKILLS = labelIntent("L02", "F01").putExtra("course_label_title", "销售技巧");
 
     @Before
     public void setUp() {
@@ -41,10 +41,10 @@
 
     @Test
     public void scrollingToTheEndLoadsTheNextPageUntilAShortOne() {
-        final CoursesListActivity activity = Robolectric.buildActivity(CoursesListActivity.class, SKILLS).setup().get();
+        final CoursesListActivity activity = launch(CoursesListActivity.class, SKILLS);
         final ListView list = (ListView) activity.findViewById(R.id.course_list_content_lv);
         // The first page holds 10 courses.
-        until(() -> list.getAdapter().getCount() >= 10);
+        until(() -> count(list) >= 10);
 
         // Selecting row 9, the last row of the first page, triggers the next page. It brings one
         // course, giving the total "共找到11门课程".
@@ -52,29 +52,27 @@
         until(() -> text(activity, R.id.course_list_search_count_tv).equals("共找到11门课程"));
         // No footer view is left on the list once the page has loaded.
         assertEquals(0, list.getFooterViewsCount());
-        assertEquals("销售技巧第11讲", text(row(list, 10), R.id.item_course_list_title_tv));
+        assertEquals("销售技巧第11讲", title(list, 10));
 
         // Reaching row 10 asks for a third page, which is empty: the screen shows the no-more-data
         // toast and the count stays at 11.
         list.setSelection(10);
         until(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(activity.getString(R.string.normal_no_more_data), ShadowToast.getTextOfLatestToast());
-        assertEquals(11, list.getAdapter().getCount());
+        assertEquals(11, count(list));
     }
 
     @Test
     public void searchFindsTitlesInTheLabelAndOpensDetail() {
         // The search screen gets the label id and factory code but no label title.
-        Intent intent = new Intent().putExtra("course_label_id", "L02").putExtra("factory_code", "F01");
-        CourseListSearchActivity search = Robolectric.buildActivity(CourseListSearchActivity.class, intent).setup().get();
-        ((EditText) search.findViewById(com.dradavia.yj.R.id.searchEdit)).setText("第1");
-        search.findViewById(com.dradavia.yj.R.id.searchButtom).performClick();
+        CourseListSearchActivity search = launch(CourseListSearchActivity.class, labelIntent("L02", "F01"));
+        submitSearch(search, "第1");
         final ListView list = (ListView) search.findViewById(com.dradavia.yj.R.id.commomListView);
-        until(() -> list.getAdapter().getCount() > 0);
+        until(() -> count(list) > 0);
 
         // "第1" matches three titles in this label, and the first shown is "销售技巧第1讲".
-        assertEquals(3, list.getAdapter().getCount());
-        assertEquals("销售技巧第1讲", text(row(list, 0), R.id.item_course_list_title_tv));
+        assertEquals(3, count(list));
+        assertEquals("销售技巧第1讲", title(list, 0));
         assertEquals("免费", text(row(list, 0), R.id.item_course_list_type_tv));
         // Clicking the third result's root view opens detail with that course's id, and the
         // factory code passed in.
@@ -84,11 +82,36 @@
         assertEquals("C21", opened.getStringExtra("little_course_id"));
         assertEquals("F01", opened.getStringExtra("factory_code"));
 
-        ((EditText) search.findViewById(com.dradavia.yj.R.id.searchEdit)).setText("冰箱");
         // A search with no matches in this label empties the result list, and the screen does not
         // close.
-        search.findViewById(com.dradavia.yj.R.id.searchButtom).performClick();
-        until(() -> list.getAdapter().getCount() == 0);
+        submitSearch(search, "冰箱");
+        until(() -> count(list) == 0);
         assertFalse(search.isFinishing());
     }
+
+    /** Builds the extras every screen of a label receives: the label id and the factory code. */
+    private static Intent labelIntent(String labelId, String factoryCode) {
+        return new Intent().putExtra("course_label_id", labelId).putExtra("factory_code", factoryCode);
+    }
+
+    /** Creates, starts and resumes an activity of the given type with the given intent. */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Types the query into the search box and presses the search button. */
+    private static void submitSearch(CourseListSearchActivity search, String query) {
+        ((EditText) search.findViewById(com.dradavia.yj.R.id.searchEdit)).setText(query);
+        search.findViewById(com.dradavia.yj.R.id.searchButtom).performClick();
+    }
+
+    /** Returns the number of rows the list's adapter currently holds. */
+    private static int count(ListView list) {
+        return list.getAdapter().getCount();
+    }
+
+    /** Returns the course title shown in the row at the given position. */
+    private static String title(ListView list, int position) {
+        return text(row(list, position), R.id.item_course_list_title_tv);
+    }
 }
